The inferno forest's surface states are written out twice: once for the nether_api surface builder and again for the biome's top and filler blocks. Nothing ties the two together, so editing one quietly leaves the other behind. The biome also cannot be reused: a nether forest variant that wants the same decorator, monsters and nether_api surface handling with a different grass or filler has to copy the whole class. I'd like a variant to be able to supply its own three surface states. The inferno forest itself must keep exactly today's blocks, spawns and decorator, and existing construction code must keep working.

Today the biome states its surface in two separate places. The surface builder is built in a field initializer from infernal_grass, field_150424_aL and field_150425_aM, in that order. Then the constructor sets field_76752_A to infernal_grass and field_76753_B to field_150424_aL. The first two states are meant to agree with the top and filler blocks, but only the author's care keeps them in step. Changing the grass in the constructor would not touch the builder, so with nether_api present the biome would lay one grass and report another as its top block.

The other gap is reuse. Every state is hard-coded, and the only constructor takes a name and BiomeProperties. A second forest with, for example, a different grass but the same decorator and nether_api handling cannot be a subclass. It would have to duplicate the class, including the Optional interface list and the buildSurface forwarding.

I want one source for the three states, plus a way for variants to pass their own. The public constructor keeps its exact signature, because the registration code calls new BiomeInfernoForest with a name and properties. That constructor delegates through this() to a new protected constructor that takes the three IBlockState values. The protected constructor calls super with the inferno forest decorator as before. It assigns field_76752_A and field_76753_B from the first two states and builds the surface builder from all three. The builder field stays final but loses its initializer, so the compiler checks that every path assigns it exactly once.

The code suggests a lighter option: keep the field initializer and have the constructor read the top and filler back out of the builder. I don't know whether the builder exposes its states, and it would still leave variants stuck with hard-coded grass. I also considered passing a decorator through, but I'm not sure what type newInfernoForestDecorator returns. So the decorator and the spawn list stay fixed in the protected constructor. A variant that wants other monsters can clear and refill field_76761_J in its own constructor, just as this class does with the inherited list.

Timing matters. The field initializer ran right after super returned, before the constructor body. The builder is now created in the body, still after super has returned and right after the top and filler assignments, so nothing that could reach surfaceBuilder sees it unset. The this() arguments read TrueAdventureModBlocks.infernal_grass and the vanilla Blocks fields statically before super runs. That is allowed and touches the same fields the initializer touched. IBlockState is vanilla, so the constructor picks up no reference to nether_api. Only buildSurface and the two interfaces depend on that mod, and they remain under their Optional annotations.

Here is the default path, the one registration uses. Before: the builder receives (infernal_grass, field_150424_aL, field_150425_aM), the top block is infernal_grass and the filler is field_150424_aL. After: the public constructor forwards those same three default states, so the builder receives the identical triple and the top and filler are unchanged. The spawn list is still the four entries with weights 12, 10, 6 and 12, totalling 40, with Imp groups of 2 to 5. Now take a variant calling the protected constructor with states A, B and C. It gets top A, filler B and a builder on (A, B, C). It can no longer end up with a builder on grass and a top block of something else.

Beyond the constructor and field, IBlockState needs an import. Two comments also go stale. The file header says the biome has infernal grass, which now holds only by default, and it should mention the variant constructor. The field comment says infernal grass comes first; that now belongs beside the public constructor's this() call, and the field comment should say the builder shares its states with the top and filler blocks. The buildSurface comment stays true, but I'll note that the builder comes from the biome's own states.

A test should build the biome through the public constructor and check three things: field_76752_A and field_76753_B equal the default states of infernal_grass and field_150424_aL, the monster list holds the four expected entries in order, and construction succeeds without nether_api loaded. A small subclass test passing three distinct states should confirm that the top and filler equal the first two. With nether_api present, it should also check that surface building lays the variant's top state rather than infernal grass.

@@ -1,6 +1,7 @@
 /*
- * Defines a nether-style forest biome on NetherBiomeBase, with the inferno forest decorator and
- * infernal grass. It replaces the inherited monster list with four weighted entries. When
+ * Defines a nether-style forest biome on NetherBiomeBase, with the inferno forest decorator and,
+ * by default, infernal grass. A protected constructor lets variants supply their own surface
+ * states. It replaces the inherited monster list with four weighted entries. When
  * nether_api is loaded, surface building is delegated to a NetherForestsSurfaceBuilder. Forge
  * strips the interfaces and the annotated method when that mod is missing.
  */
@@ -17,6 +18,7 @@
 import net.k2k.trueadventure.entity.EntitySkeletonWolf;
 import net.k2k.trueadventure.register.TrueAdventureModBlocks;
 import net.k2k.trueadventure.world.biome.decorator.NetherForestDecorator;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.chunk.ChunkPrimer;
@@ -32,18 +34,31 @@
 })
 public class BiomeInfernoForest extends NetherBiomeBase implements INetherBiome {
 
-    // Infernal grass comes first, followed by two vanilla block states; the builder decides how
-    // they are laid down.
-    private final NetherForestsSurfaceBuilder surfaceBuilder = new NetherForestsSurfaceBuilder(
-            TrueAdventureModBlocks.infernal_grass.func_176223_P(),
-            Blocks.field_150424_aL.func_176223_P(),
-            Blocks.field_150425_aM.func_176223_P());
+    // Built in the constructor from the same states that become topBlock and fillerBlock, so the
+    // nether_api surface and the biome's own blocks cannot drift apart. The builder decides how the
+    // three states are laid down.
+    private final NetherForestsSurfaceBuilder surfaceBuilder;
 
     public BiomeInfernoForest(String name, Biome.BiomeProperties id) {
+        // Infernal grass comes first, followed by two vanilla block states.
+        this(name, id,
+                TrueAdventureModBlocks.infernal_grass.func_176223_P(),
+                Blocks.field_150424_aL.func_176223_P(),
+                Blocks.field_150425_aM.func_176223_P());
+    }
+
+    /**
+     * For forest variants that keep the inferno forest decorator and monsters but lay a different
+     * surface. surfaceTop and surfaceFiller also become the biome's top and filler blocks;
+     * surfaceAccent is handed to the surface builder only.
+     */
+    protected BiomeInfernoForest(String name, Biome.BiomeProperties id, IBlockState surfaceTop,
+            IBlockState surfaceFiller, IBlockState surfaceAccent) {
         super(name, id, NetherForestDecorator.newInfernoForestDecorator());
 
-        this.field_76752_A = TrueAdventureModBlocks.infernal_grass.func_176223_P();
-        this.field_76753_B = Blocks.field_150424_aL.func_176223_P();
+        this.field_76752_A = surfaceTop;
+        this.field_76753_B = surfaceFiller;
+        this.surfaceBuilder = new NetherForestsSurfaceBuilder(surfaceTop, surfaceFiller, surfaceAccent);
 
         // Clearing discards the inherited monsters and the base's Imp entry, so Imp is not listed
         // twice.
@@ -56,7 +71,8 @@
         field_76761_J.add(new SpawnListEntry(EntitySkeletonWolf.class, 12, 1, 4));
     }
 
-    // Present only with nether_api; forwards every argument unchanged to the builder.
+    // Present only with nether_api; forwards every argument unchanged to the builder, which was
+    // built from this biome's own surface states.
     @Optional.Method(modid = "nether_api")
     @Override
     public void buildSurface(@Nonnull INetherAPIChunkGenerator chunkGenerator, int chunkX, int chunkZ,
